When the network is off and the user pulls down on a list that already shows several pages, the refresh fails, but the screen behaves as if nothing had been loaded. The page counter is reset to 1 while the old rows stay on screen, so the next pull-up asks for page 2 again and appends rows that are already shown. The no-network hint also covers a list that still has content.

An offline pull-down over a visible list should leave the list and its paging exactly as they were. A first load that fails offline should still end in the tap-to-retry hint.

The base screen keeps the paging state in `mPage`, and the two list gestures change it before they call `loadInfoList`. The refresh listener sets `mPage = 1` and calls `loadInfoList(true)`. The load-more listener increments `mPage` and calls `loadInfoList(false)`. The base `loadInfoList` returns at once when `NetworkUtils.isNetworkAvailable` is true. Otherwise it calls `refreshComplete` to stop the spinner. Then, for a refresh, it calls `initNoNetView`; for a load-more with `mPage > 1`, it steps `mPage` back by one.

The load-more branch is careful: it undoes its own increment, so the next pull-up asks for the same page again. The refresh branch does nothing like that. `onRefresh` has already thrown the old page number away before the network check runs, and nothing restores it. If the refresh cannot go out, the rows of pages 1 to N are still in the adapter, but `mPage` says 1.

Here is a concrete case. The user has pulled up twice, so pages 1, 2 and 3 are shown and `mPage` is 3. The network drops and the user pulls down. `onRefresh` sets `mPage` to 1, `loadInfoList(true)` finds no network and calls `initNoNetView`, and `mPage` stays 1. The subclasses check the network the same way right after calling `super.loadInfoList` (through `checkNetWorkEffect`), so no request goes out and the list is never replaced. If the user then gets past the overlay, the next pull-up makes `mPage` 2. A subclass appends every page after the first, so the page-2 rows appear a second time under page 3.

The second half of the problem is the overlay. `initNoNetView` makes `loadBgLayout` visible with the reload hint. A refresh that could not run has not invalidated anything, yet a list the user was reading is hidden behind "reload" text. Tapping the hint goes through `onClick` to `loadFirst`, which throws away the scroll position and starts over. That is too heavy a reaction to a pull-down that simply could not reach the server.

There are two kinds of refresh. One is started by `loadFirst`, which shows the overlay with the spinner before it calls `loadInfoList(true)`. The other is started by the pull-down gesture, and that gesture can only reach the list when the overlay is not covering it. So at the moment the offline branch runs, the visibility of `loadBgLayout` tells the two apart. If the overlay is showing, this is a first load or a retry from the hint, nothing is on screen, and the no-network hint is right. If it is hidden, the list is on screen with real rows. Subclasses probably hide the overlay after a successful load and call `initNoDataView` for an empty one, which shows the overlay again. So "hidden" should mean "rows are visible".

Another approach would be to ask the adapter whether it has items. That would depend on how each subclass feeds its inner adapter, and on library calls this class does not make today. The overlay's visibility is state this class owns and already relies on: `onClick` decides whether to retry from the hint's visibility.

To restore the page, I keep a private field, `mPageBeforeRefresh`. The refresh listener sets it to the current `mPage` just before resetting the page to 1. In the offline refresh branch, when the overlay is hidden, `mPage` goes back to that value, and `initNoNetView` is not called. `refreshComplete` is still called first, so the header spinner stops exactly as it does now.

The user still learns that the network is down, because the subclasses' `checkNetWorkEffect` shows its no-network notice right after the base call. So the only visible change in that case is that the rows stay where they were.

I considered restoring `mPage` in `onRefresh` itself. It cannot be done there, because the refresh listener does not know whether the request will go out, and the online path must keep `mPage` at 1 so the subclass replaces the list with page 1. I also considered moving the `mPage = 1` reset into `loadInfoList` after the network check. That would change what overriding subclasses see in `mPage` when they call the base method first, and several of them build their request from it. Leaving the reset where it is and undoing it on failure keeps the online path exactly as it is today.

`loadFirst` also sets `mPageBeforeRefresh` to 1 next to its own reset. With the overlay visible, the restore branch is not taken anyway, so this matters only for consistency. After a fresh start there is no earlier page the list could return to, and a stale value left over from an older pull-down should not survive it.

Worked example under the new lines: pages 1 to 3 are on screen with `mPage` at 3, the network is off, and the user pulls down. `mPageBeforeRefresh` becomes 3 and `mPage` becomes 1. `loadInfoList(true)` finds no network and calls `refreshComplete`. `isLoadLayoutShowing()` is false, so `mPage` is set back to 3 and the list stays visible. Once the network returns, a pull-up makes `mPage` 4, which is the next page after those on screen.

Second example: the screen opens offline. `loadFirst` makes the overlay visible with the spinner and sets both page fields to 1. `loadInfoList(true)` finds no network, the overlay is showing, and `initNoNetView` replaces the spinner with the reload hint, exactly as before. Tapping it goes through `onClick` to `loadFirst` again.

Edge cases: two offline pull-downs in a row save 3 and then save the restored 3 again, so the value does not drift. An online pull-down leaves `mPage` at 1, and the subclass replaces the list. The load-more branch is untouched, and its `mPage > 1` guard still keeps the page at 1 or more. If the overlay shows the no-data hint and a refresh somehow runs offline, the no-network hint replaces it, which matches today's behaviour.

Callers are unaffected by the signatures: `loadInfoList(boolean)`, `loadFirst`, `initNoNetView` and `initNoDataView` keep their names and parameters. Subclasses that call `initNoNetView` themselves keep that behaviour. The overlay check goes into a small protected helper, so subclasses that handle their own failures can make the same decision. Only the `loadInfoList` javadoc says that refreshing offline shows the hint, and it needs to be corrected.

A test should drive the activity with the network off. It should set `mPage` to 3 with the overlay hidden, fire the refresh listener, and assert that `mPage` is 3 again and `loadBgLayout` is still hidden. Then it should fire `loadFirst` offline and assert that the overlay shows the reload hint with `mPage` at 1. It should also confirm that an offline load-more from 3 still ends at 3.

@@ -4,6 +4,8 @@
  * so the layout must already be set. Both list gestures and loadFirst adjust mPage and then call
  * loadInfoList. The base loadInfoList only handles the offline case, and subclasses override it to
  * issue the real request. Tapping the overlay while it shows a hint starts over from page 1.
+ * An offline pull-down over a list that is already on screen keeps the rows and puts mPage back to
+ * the page they had reached; only a load started behind the overlay ends in the no-network hint.
  */
 package com.garneno.transport.ui.activity;
 
@@ -25,16 +27,26 @@
  * 子类先 setContentView（布局里要有 title_tv、right_tv、list_recycle_view、loadbg_layout、loading_layout
  * 和 TextView no_data_layout，见 activity_manager_list），再调 super.onCreate，然后设置适配器并 loadFirst。
  * 子类重写 loadInfoList 按 mPage 请求：第 1 页替换列表，之后的页追加。
+ * 没有网络时下拉刷新不会遮住已显示的列表，页码回到刷新前的值。
  */
 public class ManagerListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
      * 从 1 开始的页码。刷新时回到 1，上拉加载时先加一再调用 loadInfoList。
+     * 列表已显示时下拉刷新因没有网络而失败，会还原成刷新前的页码，因为列表还显示着那些页。
      */
     protected int mPage = 1;
 
     /**
-     * Both refresh and load-more callbacks of this view change mPage before calling loadInfoList.
+     * The page the list had reached when the current pull-down refresh started. An offline refresh
+     * leaves the rows on screen, so mPage goes back to this value and the next pull-up continues
+     * after the last page still shown instead of asking for page 2 again.
+     */
+    private int mPageBeforeRefresh = 1;
+
+    /**
+     * Both refresh and load-more callbacks of this view change mPage before calling loadInfoList;
+     * the refresh callback remembers the old page first so an offline refresh can undo the reset.
      */
     protected LRecyclerView mRecyclerView = null;
     protected LRecyclerViewAdapter mLRecyclerViewAdapter = null;
@@ -88,6 +100,15 @@
         loadingLayout.setVisibility(View.GONE);
         loadedNoDataLayout.setVisibility(View.VISIBLE);
         loadedNoDataLayout.setText(hint);
+    }
+
+    /**
+     * True while the overlay covers the list, that is during loadFirst or while a hint is shown.
+     * When it is false the list itself is on screen with the rows of the pages loaded so far, so a
+     * failed refresh must not replace them with the no-network hint.
+     */
+    protected boolean isLoadLayoutShowing() {
+        return loadBgLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -106,6 +127,9 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Remember how far the list had got, in case the refresh cannot go out and the
+                // rows of those pages stay on screen.
+                mPageBeforeRefresh = mPage;
                 mPage = 1;
                 loadInfoList(true);
             }
@@ -129,8 +153,9 @@
      */
     protected void loadFirst() {
         // Resets the page even if a load-more had advanced it, so the request below is always for
-        // page 1.
+        // page 1. The overlay hides the list, so there is no earlier page to return to either.
         mPage = 1;
+        mPageBeforeRefresh = 1;
         loadBgLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.VISIBLE);
         loadedNoDataLayout.setVisibility(View.GONE);
@@ -138,7 +163,10 @@
     }
 
     /**
-     * 只处理没有网络的情况：刷新时结束下拉并显示重试提示；分页时退回页码，下次上拉重新请求这一页。
+     * 只处理没有网络的情况：先结束下拉或上拉的动画。
+     * 加载层显示时（首次加载或点提示重试）显示重试提示；
+     * 列表已显示时的下拉刷新保留列表，页码还原成刷新前的值，下次上拉接着最后一页请求；
+     * 分页时退回页码，下次上拉重新请求这一页。
      * 子类先调用它，再用 checkNetWorkEffect（会提示无网络）判断是否发请求。
      *
      * @param isRefresh true 为第一页（首次加载或下拉刷新），false 为上拉加载下一页
@@ -151,7 +179,15 @@
         // so its footer can settle.
         mRecyclerView.refreshComplete(TransportHelper.getInstance().getPageSize());
         if (isRefresh) {
-            initNoNetView();
+            if (isLoadLayoutShowing()) {
+                // First load or a retry from the hint: nothing is on screen yet, so show the hint.
+                initNoNetView();
+            } else {
+                // Pull-down over a list that is already showing: keep its rows and go back to the
+                // page they reached. Example: with pages 1-3 shown mPage returns to 3, so the next
+                // pull-up asks for page 4 rather than appending page 2 a second time.
+                mPage = mPageBeforeRefresh;
+            }
         } else if (mPage > 1) {
             // Example: on page 3 a pull-up makes mPage 4; with no network it drops back to 3, so
             // the next pull-up asks for page 4 again. The guard keeps mPage at 1 or more.
